Formatting a NotificationDetail for a log line copies its text several times as the result grows, although most of that text is fixed labels. Playback metadata changes often, so make this formatting allocate less. The resulting string must stay exactly the same.

`toString` writes its result as one long template joined with `+`. On Android this is probably compiled to a `StringBuilder` created with the default capacity of 16 characters. The labels and separators alone take 125 characters, so that buffer is too small for every instance. It has to grow repeatedly, and each growth allocates a new array and copies everything written so far. The KDoc above the method says that its output goes into log lines, and details are built for each track or show, so this is probably repeated work during playback.

I build the string in an explicit `StringBuilder` whose starting capacity is 384 characters, held in a private constant in the companion object. That leaves about 250 characters for values, which should cover a typical image URL, a title, an artist and the default text of a `Bitmap`. Caching the finished string is the obvious alternative, but `NotificationDetail` has mutable properties such as `messageTitle`, so every setter of a printed property would have to invalidate the cache. I also append each value directly, because a template inside `append` would create a small temporary string for every field.

Take a detail with id 12345678, a `playbackState` that prints as UNKNOWN, `canPause` false, `duration` -1, and null for the other six printed fields. Its text is 171 characters long. With a start of 16 and the usual growth to twice the size plus two, the buffer goes through 34, 70, 142 and 286, which is four reallocations. With the new capacity there are none, and the text is the same 171 characters, from `id=12345678, icon=null` to `canPause=false, duration=-1`.

Null values need care: `append` writes `null` for a null reference, just as the template does, so a missing title still prints as `messageTitle='null'`. Text longer than 384 characters is still complete, because the builder grows as before. The cost is a somewhat larger temporary buffer for short texts. A test should compare the whole string for one detail with null fields and for one with every printed field set, including the quotes around the three text fields, and should add a URL long enough to exceed the starting capacity.

@@ -93,6 +93,12 @@
          * nullable, so a caller may also pass null explicitly.
          */
         const val DEFAULT_NOTIFICATION_ID = 12345678
+
+        /**
+         * Initial buffer size for [toString]. The labels alone take 125 characters, the rest is
+         * room for typical values, so the buffer rarely has to grow.
+         */
+        private const val TO_STRING_CAPACITY = 384
     }
 
     /**
@@ -100,12 +106,17 @@
      * log lines never show them. [duration] prints -1 when it was never set.
      */
     override fun toString(): String {
-        return "id=$id, icon=$icon, largeImage=$largeImage, largeImageUrl=$largeImageUrl, " +
-                "tickerText='$tickerText', " +
-                "messageTitle='$messageTitle', " +
-                "messageText='$messageText', " +
-                "playbackState=$playbackState, " +
-                "canPause=$canPause, " +
-                "duration=$duration"
+        return StringBuilder(TO_STRING_CAPACITY)
+                .append("id=").append(id)
+                .append(", icon=").append(icon)
+                .append(", largeImage=").append(largeImage)
+                .append(", largeImageUrl=").append(largeImageUrl)
+                .append(", tickerText='").append(tickerText)
+                .append("', messageTitle='").append(messageTitle)
+                .append("', messageText='").append(messageText)
+                .append("', playbackState=").append(playbackState)
+                .append(", canPause=").append(canPause)
+                .append(", duration=").append(duration)
+                .toString()
     }
 }
